Two of the chart tests in QmActivityTest each spell out the same seven AdConfig assignments for the 2024-12-26 04:00 BaZi time. They also build the same 冬至 intent and repeat the Robolectric launch chain. The 长生 checkbox lookup and cast appear twice more. Anyone adding another chart case has to copy that block again, and the copies can quietly drift apart. Please reduce this to one shared description of the BaZi time and of opening the chart. Every existing assertion must stay exactly as strict as it is now.

Two tests, castsTheChartOfTheBaziTime and presentListenersDriveTheChart, begin with the same setup. Each writes "甲辰", "丙子", "甲子" and "丙寅" into the four gan-zhi fields of AdConfig. Each sets lunarYear 2024, lunarMonth 11 and lunarDay 26. Each then builds an Intent for QmActivity with from_bz set to true and beforeqi set to "冬至", and passes it through Robolectric.buildActivity(...).setup().get(). The two blocks match character for character, ten lines each. The second test also calls Robolectric a second time for the activity b, using the same intent.

The real weakness is that the chart under test is defined twice. The javadoc of the first test explains the numbers: 辰5 + 11 + 26 + 寅3 = 45, giving 阳遁9局. The assertions for 天英, 景门 and 甲子戊 rest on exactly those inputs. If someone adjusts one copy, say to try a different hour, the other test keeps the old inputs. Nothing would signal that the two tests no longer describe the same chart. Every new test of this screen would also have to paste the block a third time.

I want one private static helper that writes the BaZi time into AdConfig and returns the intent that opens the chart from a BaZi screen. I also want a tiny one that launches a QmActivity from an intent. The launch helper is separate because the second test launches twice from one intent. Folding everything into a single "open the chart" helper would set AdConfig a second time for b. That is harmless, but it hides that b is meant to be the same chart opened again. Keeping the intent as a value the test holds on to preserves that shape.

I considered a JUnit @Before method that sets AdConfig for every test. mainScreenOpensTheChart does not need the BaZi time at all; it only checks that MainActivity.openModeTwo starts QmActivity. Putting static state setup in @Before would quietly give that test preconditions it never asked for. An explicit call in the two chart tests keeps each test's inputs readable at its top. It also leaves room for a future test with a different chart.

The two casts of the 长生 checkbox, one to check it and one to uncheck it, are the same lookup of R.id.qm_waipan_zhangsheng_show_cb. A small helper taking the activity and a boolean makes those lines read as the action they perform. This one is optional, but it sits within the same few lines as the setup and serves the same goal of letting the test body say what happens rather than how views are fetched.

Take the first test as an example. Today AdConfig ends up with yearGanZhi "甲辰", monthGanZhi "丙子", dayGanZhi "甲子" and hourGanZhi "丙寅", plus the lunar date 2024/11/26. The intent carries from_bz=true and beforeqi="冬至", and the activity is expected to show 值符 天英, 值使 景门, 旬首 甲子戊, 戊 in qm_dp_tv2 and "冬至 阳遁". With the helper, the same fields receive the same values in the same order and the intent carries the same two extras. So the activity is constructed from identical state and the same five assertEquals calls run unchanged.

In the second test, door is still read from qm_bamen_tv3 before the checkbox is touched. Then the box is checked and the checks run: qm_tg1_zs1 is VISIBLE and the door text is reduced to its first character. Unchecking expects GONE and the full door again. The settings click and the 八字 click follow exactly as now. The activity b is still built from the very same intent object. Its back arrow is still expected to finish it.

AdConfig is static, so its values survive from one test to the next. Today each chart test assigns all seven fields itself, which makes it independent of test order. The helper keeps that property because it assigns all seven every time it is called. It leaves none out and does not depend on a previous test having run. The RuntimeEnvironment.getApplication() context for the intent is now evaluated inside the helper. That happens within the same test method, so it is the same application instance.

Nothing outside the test class depends on these methods, and the helpers are private static. The existing imports already cover Intent, CheckBox, Robolectric, RuntimeEnvironment and AdConfig, so no import changes. All imports stay in use: CheckBox inside the new helper, and Intent both in the helper and in the second test's local variable.

The javadoc on castsTheChartOfTheBaziTime still describes the derivation correctly, because the chart it names is exactly what the helper sets. I'll give the helper a short comment naming the moment it represents, 2024-12-26 04:00 after 冬至. That way the dependency between that comment and the helper's values stays obvious. No assertion is dropped, loosened or reordered. The tests check the same behaviour with less repeated setup.

@@ -28,11 +28,10 @@
     }
 
     /**
-     * From the BaZi chart of 2024-12-26 04:00 (甲辰 丙子 甲子 丙寅, lunar 11-26, after 冬至), 阴盘:
-     * 辰5 + 11 + 26 + 寅3 = 45, 阳遁9局: 戊 in 离, 旬首 甲子戊 there gives 值符 天英, 值使 景门.
+     * Puts the BaZi chart of 2024-12-26 04:00 (甲辰 丙子 甲子 丙寅, lunar 2024-11-26) into AdConfig and
+     * returns the intent that opens the 奇门 chart from it, after 冬至.
      */
-    @Test
-    public void castsTheChartOfTheBaziTime() {
+    private static Intent baziIntent() {
         AdConfig.yearGanZhi = "甲辰";
         AdConfig.monthGanZhi = "丙子";
         AdConfig.dayGanZhi = "甲子";
@@ -40,9 +39,25 @@
         AdConfig.lunarYear = 2024;
         AdConfig.lunarMonth = 11;
         AdConfig.lunarDay = 26;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QmActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), QmActivity.class)
                 .putExtra("from_bz", true).putExtra("beforeqi", "冬至");
-        QmActivity a = Robolectric.buildActivity(QmActivity.class, intent).setup().get();
+    }
+
+    private static QmActivity open(Intent intent) {
+        return Robolectric.buildActivity(QmActivity.class, intent).setup().get();
+    }
+
+    private static void showZhangSheng(QmActivity a, boolean show) {
+        ((CheckBox) a.findViewById(R.id.qm_waipan_zhangsheng_show_cb)).setChecked(show);
+    }
+
+    /**
+     * From the BaZi chart of 2024-12-26 04:00 (甲辰 丙子 甲子 丙寅, lunar 11-26, after 冬至), 阴盘:
+     * 辰5 + 11 + 26 + 寅3 = 45, 阳遁9局: 戊 in 离, 旬首 甲子戊 there gives 值符 天英, 值使 景门.
+     */
+    @Test
+    public void castsTheChartOfTheBaziTime() {
+        QmActivity a = open(baziIntent());
         assertEquals("天英", text(a, R.id.qm_zhifu_tv));
         assertEquals("景门", text(a, R.id.qm_zhishi_tv));
         assertEquals("甲子戊", text(a, R.id.qm_xunshou_tv));
@@ -57,21 +72,13 @@
      */
     @Test
     public void presentListenersDriveTheChart() {
-        AdConfig.yearGanZhi = "甲辰";
-        AdConfig.monthGanZhi = "丙子";
-        AdConfig.dayGanZhi = "甲子";
-        AdConfig.hourGanZhi = "丙寅";
-        AdConfig.lunarYear = 2024;
-        AdConfig.lunarMonth = 11;
-        AdConfig.lunarDay = 26;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QmActivity.class)
-                .putExtra("from_bz", true).putExtra("beforeqi", "冬至");
-        QmActivity a = Robolectric.buildActivity(QmActivity.class, intent).setup().get();
+        Intent intent = baziIntent();
+        QmActivity a = open(intent);
         String door = text(a, R.id.qm_bamen_tv3);
-        ((CheckBox) a.findViewById(R.id.qm_waipan_zhangsheng_show_cb)).setChecked(true);
+        showZhangSheng(a, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.qm_tg1_zs1).getVisibility());
         assertEquals(door.substring(0, 1), text(a, R.id.qm_bamen_tv3));
-        ((CheckBox) a.findViewById(R.id.qm_waipan_zhangsheng_show_cb)).setChecked(false);
+        showZhangSheng(a, false);
         assertEquals(View.GONE, a.findViewById(R.id.qm_tg1_zs1).getVisibility());
         assertEquals(door, text(a, R.id.qm_bamen_tv3));
 
@@ -81,7 +88,7 @@
         a.findViewById(R.id.qm_showbz_tv).performClick();
         assertTrue(a.isFinishing());
 
-        QmActivity b = Robolectric.buildActivity(QmActivity.class, intent).setup().get();
+        QmActivity b = open(intent);
         b.findViewById(R.id.activity_qm_title_back_iv).performClick();
         assertTrue(b.isFinishing());
     }
